On the order comment screen, tapping submit again before the server has answered posts the comment a second time, so a slow connection can leave duplicate reviews. Only one comment should be on its way at a time. A further submit in the meantime should send nothing and tell the user to wait with 正在提交，请稍候. After a failure the user must be able to submit again.

submitComment builds a request and subscribes to it every time it is called with a non-null entity. Nothing records that an earlier request is still unanswered, and the screen only closes once a reply with a success value of "true" arrives. Between the tap and that reply the form stays live, so each extra tap becomes another post with the same order_no and goods_id.

The screen needs to remember that a comment is pending, and a boolean field is enough for that. I considered tracking it per goods_id, so that two different rows could be in flight together. That fits this screen badly: the first successful reply calls finish(), and the other request, held in the same mCompositeSubscription, would probably be dropped when the screen goes away, with its outcome never shown. One pending comment for the whole screen is simpler and avoids that. Disabling the row's button would belong to the adapter, whereas submitComment is where every post from this screen is made.

Releasing the state matters as much as setting it. A request error must clear it before the 评价失败 toast, and a reply whose success value is anything other than "true" must clear it too, since the form stays open for another try. On success I leave it set on purpose: finish() does not remove the screen instantly, and a late tap during closing should not post again. If handling the reply throws, for example on a null body, the exception should probably reach the error callback, which clears the state as well. The null-entity branch keeps its present toast and never touches the state. I set the field just before subscribing, so a reply delivered synchronously still clears it in the right order.

Take two quick taps on a row with the content "good" and score "5". Today both calls reach getComment and two identical bodies go out. With the change the first goes out, and the second shows 正在提交，请稍候 and returns before any body is built. If the first reply then carries success "false", the field goes back to false and a third tap posts normally. With "TRUE" the comparison ignores case, so the screen closes and the field stays true.

A test should hold the reply back, submit twice and expect a single request. It should then deliver an error in one case and a "false" reply in another, and expect the next submit to go through each time. It should also check that a submit after a successful reply sends nothing. NavigatorManager opens this screen with a plain intent, and that needs no change because the state lives entirely inside the activity and starts out false.

@@ -37,6 +37,10 @@
     private String orderNo;
     private String expressNo;
 
+    // True from the moment a comment is posted until it fails. It stays true after a success,
+    // because the screen is closing then and must not post again.
+    private boolean submitting;
+
     private TextView tv_tips;
     private RecyclerView rv_list;
 
@@ -52,15 +56,25 @@
 
         if ("true".equalsIgnoreCase(data.success)) {
             finish();
+        } else {
+            submitting = false;
         }
     }
 
     /**
      * Posts one row's comment; score may be an empty string when the row offers no score choice. A
      * null entity and any request error both show the same failure toast.
+     *
+     * Only one comment is in flight at a time for the whole screen, because the first success
+     * closes it. A submit made while another is pending sends nothing and asks the user to wait.
      */
     private void submitComment(OrderCommentEntity entity, String content, String score) {
         if (entity != null) {
+            if (submitting) {
+                CustomToast.show("正在提交，请稍候");
+                return;
+            }
+
             Map<String, String> body = new HashMap<>();
 
             body.put("order_no", orderNo);
@@ -69,10 +83,15 @@
             body.put("comment_type", entity.comment_type);
             body.put("comment", content);
 
+            // Set before subscribing, so that a reply delivered at once can still clear it.
+            submitting = true;
             mCompositeSubscription.add(ApiClient.getInstance().getComment(body)
                     .subscribe(
                             data -> handleCommentResult(data),
-                            error -> CustomToast.show("评价失败")));
+                            error -> {
+                                submitting = false;
+                                CustomToast.show("评价失败");
+                            }));
         } else {
             CustomToast.show("评价失败");
         }
